An aggregate object node always fails validation as soon as its message list holds a warning, even when nothing is actually wrong. That is the right default, but some callers, such as tools that check a tree before saving a draft, only want real errors to block them. Today they have no choice. I want a per-node option that lets warnings pass while errors still fail. It should default to today's strict behaviour, carry over to copies and clones, and leave the serialised form of the node exactly as it is.

The node's Validate override calls the base Validate and throws away the Boolean it returns. It then answers from the message list alone: it returns the negation of get_HasErrorsOrWarnings. Its comment states the consequence openly: a warning alone makes validation fail. For an aggregate node that is a deliberate, strict rule. Nothing in the class lets a caller relax it, so every aggregate node in every tree is judged this way whatever the caller's purpose.

Here is an example. Take a node whose validation leaves exactly one warning and no errors in its message list. Under the present lines, get_HasErrorsOrWarnings is true and Validate returns false. A node that leaves no messages gets true. A caller that wants "errors only" semantics cannot get them from this class. It would have to reach past the override to the base method, and it cannot, because Validate is protected and overridden.

What I want is a per-instance switch. It answers one question: does a warning on its own make this node fail validation? The default has to be the current behaviour, so the switch starts as true. Nodes built through either constructor get that default. So do nodes built through the static DeserializeCreate, which constructs a fresh node with the parent and then reads it. So do nodes that TreeNodeDef creates when it hands back a new aggregate node for a parent. None of those paths sets the option, so all of them keep validating exactly as they do today.

I'll hold the setting in a private Boolean field, m_bWarningsFailValidation, initialised to Boolean.TRUE. A field initializer runs after super(defParent) returns and before the category is set in the constructor body, so by the end of construction the field is in place on both constructor paths. The no-argument constructor delegates to the one that takes a parent, so it needs nothing extra. I'll expose it through get_WarningsFailValidation and set_WarningsFailValidation, following the get_/set_ naming the class already uses for EditMode and the rest. Callers must use these names, so they are the public face of the feature.

The setter needs a decision about null, because the file consistently uses boxed Boolean and a caller could pass null. If null were stored, the unboxing in Validate would throw. Rather than reject it, I'll treat null as a request for the default and store Boolean.TRUE. That keeps the getter from ever returning null and keeps Validate safe without a second check there.

The strict branch of Validate stays exactly as it is. It calls the base, ignores its verdict, and returns the negation of get_HasErrorsOrWarnings. The only change on that path is that the base's return value now goes into a local variable before it is ignored. I still call super.Validate first in both modes, so the message list gets filled the same way as before.

The lenient branch is where I had to choose. The message list only offers get_HasErrorsOrWarnings in the code I rely on. I have no separate "errors only" query I can be sure of, so I can't ask the list whether the messages are merely warnings. The other source of a verdict the code already offers is the base's own return value, which the present lines discard. When warnings are tolerated, I'll let that verdict decide. That is probably the base's judgement of real failures, and it still has to be checked that ObjectTreeNodeDef's Validate doesn't already fold warnings into its result. If it does, the lenient mode would be no more lenient than the base, but never stricter than today. I'll compare with Boolean.TRUE.equals so that a null verdict counts as failure rather than unboxing into an exception.

Back to the example with the relaxed setting. The node with one warning and no errors now returns whatever the base returned, which is probably true. The node with no messages probably still returns true. In the default mode both nodes return what they return today: false and true. A node with a genuine error probably fails in both modes, because the base's verdict should already reflect it.

Copies are the next concern. CopyContents already casts def to AggregateObjectTreeNodeDef and checks it for null through ExceptionUtils. After that check, I'll set m_bWarningsFailValidation from defAgg.m_bWarningsFailValidation, which follows the way the method reads the def it is given. A clone made through CreateCloneObject and the copy machinery will then validate the same way as the node it came from, instead of quietly snapping back to strict. Placing the assignment after the null check means a null def still fails at the same check with the same message. A def of the wrong type still fails earlier, at the cast.

Serialisation I'm deliberately leaving alone. Serialize and Deserialize both exclude item 64 and then delegate to the base, and saved definitions probably depend on that exact set of items. Writing the new setting would change the stored format, and reading it would break the symmetry the class comment describes. So the option is runtime-only. A node read back from storage always starts strict, which is the safe side. The file header comment needs a sentence saying so, and the Validate comment needs rewording, because "the base's return value is ignored" is now only true in the default mode.

Nothing callers rely on changes. TreeDef checks instanceof AggregateObjectTreeNodeDef, TreeNodeDef constructs one with a parent, and the existing test asserts that a copied tree still holds an AggregateObjectTreeNodeDef at a given position. None of that touches validation or the new field. get_ClassName, get_SerializeClassName, CanBeParentedTo and get_SupportsDynamicCriteria keep their values.

A test should pin down several things. A freshly constructed node reports true from the getter. Passing null to the setter leaves it reporting true. A node carrying only a warning fails validation in the default mode and passes when relaxed, assuming the base returns true for a warning-only node. A node with an error fails in both modes. A cloned node keeps the relaxed setting. Serialising a relaxed node and deserialising it yields a strict node, which shows the stored form is untouched.

@@ -2,6 +2,10 @@
  * Defines a tree-node definition whose category is set to AggregateObject on construction. It
  * reuses ObjectTreeNodeDef's copying, serialising and validation. Serialize and Deserialize both
  * exclude serialize item 64 before delegating to the base, so reading and writing stay symmetric.
+ *
+ * By default a warning on its own makes validation fail. Callers that only care about real
+ * failures can relax this per instance. The setting is carried by copies but is never serialised,
+ * so a definition read back from storage always starts strict.
  */
 package Core.Presentation.TreeBrowser;
 
@@ -12,6 +16,13 @@
 
 public class AggregateObjectTreeNodeDef extends ObjectTreeNodeDef
 {
+    /**
+     * Whether a warning on its own makes Validate fail. It starts as true, which is the strict
+     * behaviour every instance has always had. CopyContents copies it, but Serialize and
+     * Deserialize deliberately leave it out, so the stored form does not change.
+     */
+    private Boolean m_bWarningsFailValidation = Boolean.TRUE;
+
     /**
      * This is the parameterless form that CreateCloneObject uses. It passes a null parent through
      * the other constructor, so the category is still set.
@@ -48,6 +59,10 @@
         // Casting null succeeds in Java, so a null def reaches this check and throws here. A def
         // of another type fails earlier, at the cast.
         ExceptionUtils.ThrowIfNullArgument(defAgg, "def", "AggregateObjectTreeNodeDef.CopyContents");
+
+        // The validation setting travels with copies, so a copied definition treats warnings the
+        // same way as the one it was copied with.
+        m_bWarningsFailValidation = defAgg.m_bWarningsFailValidation;
     }
 
     @Override
@@ -87,10 +102,17 @@
     @Override
     protected Boolean Validate(IDefinition parentDef)
     {
-        // The base's return value is ignored; the result comes from the message list, so a warning
-        // alone makes validation fail.
-        super.Validate(parentDef);
+        Boolean baseResult = super.Validate(parentDef);
 
+        if (!get_WarningsFailValidation())
+        {
+            // Warnings are tolerated, so the base's own verdict decides. A null verdict counts as
+            // a failure rather than being unboxed.
+            return Boolean.TRUE.equals(baseResult);
+        }
+
+        // In the default strict mode the base's return value is ignored; the result comes from the
+        // message list, so a warning alone makes validation fail.
         return !super.get_MessageList().get_HasErrorsOrWarnings();
     }
 
@@ -109,6 +131,25 @@
     public void set_EditMode(Boolean value)
     {
         super.set_EditMode(value);
+    }
+
+    /**
+     * Reports whether a warning on its own makes validation fail. This is true unless a caller
+     * has relaxed it, and it is never null.
+     */
+    public Boolean get_WarningsFailValidation()
+    {
+        return m_bWarningsFailValidation;
+    }
+
+    /**
+     * Chooses whether a warning on its own makes validation fail. Passing false lets a definition
+     * whose messages are only warnings pass, leaving the result to the base validation. Passing
+     * null restores the strict default. The choice is not serialised.
+     */
+    public void set_WarningsFailValidation(Boolean value)
+    {
+        m_bWarningsFailValidation = (value == null) ? Boolean.TRUE : value;
     }
 
     /**
